The code card screen handles failures poorly. Tapping save or a share icon when there is no card picture to use gives no response at all. Saving can report success for a picture that was not written properly, and a save reported as failed can leave a file in the camera folder. Sharing into a chat goes ahead even when the picture could not be written, so a message without an image file is forwarded. Every failed tap should show the existing save-failure message, success should mean a complete picture, and failures should leave no stray file.

The save button and the share icons both depend on prepareShareBitmap, and today that method returns false without a word when qrBitmap is null or when the capture of code_content yields nothing. In saveClick the false result leads straight to a return, and the comment there even admits that not so much as a toast appears. The user taps, nothing happens, and there is no way to tell a slow screen from a broken one. If createQrCode returned null, the field stays null for good, so every later tap is equally mute.

The second weakness is in how a save is judged. saveClick calls BitmapUtils.saveJpeg and discards its result, then looks only at whether the file exists and whether insertImage returns something. A write that opens the file and then breaks off, for instance because storage fills up, can leave a truncated file that passes the existence check. The in-app share branch already treats the return value of saveJpeg as the sign of success, so the save path is ignoring information the screen relies on elsewhere.

The in-app share branch has the opposite problem: it reads the result but does too little with it. When saveJpeg returns false it merely skips setPath, and the PictureVo goes on into the forwarded message with a width and a height but no path. The user would pick a chat and probably send a picture that cannot be displayed. I have not checked how SelectChatActivity treats a missing path, but nothing useful can come from forwarding a picture that has no file behind it.

I put the message for a missing card inside prepareShareBitmap rather than in each caller. Saving and sharing both pass through it and both need the same answer, so one toast there covers every icon and cannot be forgotten if another is wired up later. The condition also becomes simpler: capture if there is a QR bitmap and no snapshot yet, then report failure if there is still no snapshot. A failed capture is still retried on the next tap, since contentBitmap stays null.

For the file itself I want one small helper, writeSnapshot, used by both the save button and the in-app share. It returns true only if saveJpeg says so and the file exists, and otherwise deletes whatever was left. Merely adding the return value to the condition in saveClick would fix the false success but leave the broken file in DCIM/Camera, and the cache directory would have the same leftover. Deleting a file that was never created is harmless, because File.delete then just returns false.

There is one more failure in saveClick: the JPEG is written correctly but insertImage returns null. The user gets save_image_fail while a complete file stays in the camera folder, and since each attempt takes a fresh UUID name, repeated tries pile up copies. I delete the file in that case as well, so that the message and the state of the storage agree. The cost is that a readable picture is thrown away, but the user has been told it was not saved, so keeping it would only mislead.

For the wording I stay with R.string.save_image_fail. It is exact for the save button and for the in-app share, where a picture really could not be written. It is a looser fit for a share icon tapped before the card exists, and a dedicated text would be nicer, but that needs a new string resource with its translations. An approximate answer is better than silence, and the text can be refined separately.

Take a tap on save while qrBitmap is null: at present prepareShareBitmap gives false and the screen shows nothing, whereas with the new lines it shows save_image_fail and still writes nothing. Now take a save where saveJpeg returns false but a partial file exists and insertImage returns a non-null value. Today isSucc stays true and the user sees save_image_success; afterwards writeSnapshot deletes the file, insertImage is never called and the user sees save_image_fail.

For the in-app share, suppose the snapshot is 600 by 800 and saveJpeg returns false. Today a PictureVo with width 600, height 800 and no path is put into the message; afterwards the toast appears and the method returns before any ForwardMessageVo is built. When the write succeeds, the path is set exactly as it is now. Nothing changes for callers either: the view binding still calls saveClick without arguments, and the group chat screen still starts this one with the group's cid.

Tests should pin down the failure paths: a null QR bitmap gives the failure toast, a false result from saveJpeg never leads to the success toast or to a forwarded message, and a null from insertImage leaves no file in the camera directory. A successful save should still end in save_image_success with the file present. Several comments describe the silent behaviour or the ignored return value, and they have to be corrected along with the code.

@@ -3,9 +3,9 @@
  * group, and lets the user save or share a picture of that card. onCreate resolves the group, then
  * loadCodeView fills the name and avatar views and builds the QR bitmap inside a runTask job,
  * which hands it to the image view through ThreadUtils.runOnMain. The save button and the share
- * icons both go through prepareShareBitmap. That method does nothing until qrBitmap exists, then
- * captures the card view once into contentBitmap, so later saves and shares reuse that same
- * snapshot. onDestroy recycles both bitmaps.
+ * icons both go through prepareShareBitmap. That method shows a failure toast while there is no
+ * qrBitmap, and otherwise captures the card view once into contentBitmap, so later saves and
+ * shares reuse that same snapshot. onDestroy recycles both bitmaps.
  */
 package com.belrebex.qoffice.biz.friends;
 
@@ -57,12 +57,12 @@
     /**
      * Writes the card snapshot as a JPEG with a random UUID name into DCIM/Camera under external
      * storage, then passes it to CommonUtils.insertImage. Success is reported only when the file
-     * exists afterwards and insertImage returns non-null.
+     * was written completely and insertImage returns non-null; a failed save leaves no file.
      */
     @OnClick(R.id.code_save)
     void saveClick() {
-        // Nothing happens, not even a toast, until the QR code has been generated and the card
-        // captured.
+        // Without a generated QR code and a captured card there is nothing to save;
+        // prepareShareBitmap has already told the user.
         if (!prepareShareBitmap()) {
             return;
         }
@@ -82,11 +82,12 @@
             ToastUtils.showResToast(this, R.string.no_store_device);
             return;
         }
-        // Saved at JPEG quality 100. Success is judged by the existence check and the insertImage
-        // result that follow, not by this call's return value.
-        BitmapUtils.saveJpeg(cacheDir + File.separator + fileName, contentBitmap, 100);
         File f = new File(cacheDir, fileName);
-        if (!f.exists() || CommonUtils.insertImage(this, cacheDir, fileName) == null) {
+        if (!writeSnapshot(f)) {
+            isSucc = false;
+        } else if (CommonUtils.insertImage(this, cacheDir, fileName) == null) {
+            // The save is reported as failed, so the picture must not stay behind.
+            f.delete();
             isSucc = false;
         }
         if (isSucc) {
@@ -120,7 +121,7 @@
 
     /**
      * Set inside the runTask job in loadCodeView and stays null until then, or for good if
-     * createQrCode returns null, which keeps save and share as no-ops.
+     * createQrCode returns null, in which case save and share only show the failure toast.
      */
     private Bitmap qrBitmap;
     /**
@@ -140,18 +141,31 @@
     private ShareLauncher shareService;
 
     /**
-     * Returns false while qrBitmap is null. Otherwise it captures code_content at scale 1f on the
-     * first call and reports whether a snapshot exists. A failed capture stays null and is retried
-     * on the next call.
+     * Captures code_content at scale 1f on the first call after qrBitmap is set. Shows the failure
+     * toast and returns false when there is no snapshot, either because qrBitmap is still null or
+     * because the capture failed. A failed capture stays null and is retried on the next call.
      */
     private boolean prepareShareBitmap() {
-        if (qrBitmap == null) {
+        if (qrBitmap != null && contentBitmap == null) {
+            contentBitmap = CommonUtils.captureView(findViewById(R.id.code_content), 1f);
+        }
+        if (contentBitmap == null) {
+            ToastUtils.showResToast(this, R.string.save_image_fail);
             return false;
         }
-        if (contentBitmap == null) {
-            contentBitmap = CommonUtils.captureView(findViewById(R.id.code_content), 1f);
-        }
-        return contentBitmap != null;
+        return true;
+    }
+
+    /**
+     * Writes contentBitmap to the file at JPEG quality 100. Returns false when the write fails, and
+     * then removes any partial file.
+     */
+    private boolean writeSnapshot(File file) {
+        if (BitmapUtils.saveJpeg(file.getAbsolutePath(), contentBitmap, 100) && file.exists()) {
+            return true;
+        }
+        file.delete();
+        return false;
     }
 
     @Override
@@ -246,17 +260,19 @@
                 break;
             case R.id.share_uban:
                 // In-app share builds a PictureVo with the snapshot's size and writes a JPEG with
-                // a random name into the image cache directory. The path is set only if saveJpeg
-                // returns true. The picture is then forwarded as a type 2 message through
-                // SelectChatActivity.
+                // a random name into the image cache directory. If the write fails, the user is told
+                // and nothing is forwarded. Otherwise the picture is forwarded as a type 2 message
+                // through SelectChatActivity.
                 PictureVo pictureVo = new PictureVo();
                 pictureVo.setWidth(contentBitmap.getWidth());
                 pictureVo.setHeight(contentBitmap.getHeight());
 
                 File file = new File(FileUtils.getImageCachePath(this), UUID.randomUUID() + ".jpg");
-                if (BitmapUtils.saveJpeg(file.getAbsolutePath(), contentBitmap, 100)) {
-                    pictureVo.setPath(file.getAbsolutePath());
+                if (!writeSnapshot(file)) {
+                    ToastUtils.showResToast(this, R.string.save_image_fail);
+                    return;
                 }
+                pictureVo.setPath(file.getAbsolutePath());
 
                 ForwardMessageVo forwardMessageVo = new ForwardMessageVo();
                 forwardMessageVo.setPicture(pictureVo);
